Storage path conversion does not understand file Uris such as `file:///storage/emulated/0/Download/a.txt`, although the same location as a plain path or storage document Uri is accepted. Converting to or from a storage path should accept file Uris, including percent-encoded names, so that callers need not unpack them first.

The two conversion directions both treat a file Uri as something foreign. Going from Uri to path, anything that fails `isExternalStorageUri()` ends in null, and a file Uri has no storage provider authority, so it almost certainly fails there. Going from path to Uri, the `else` branch hands the raw string to `findVolumeByPath`. With `file://` in front, the string no longer starts with a volume directory, so the lookup probably returns null as well; that helper's matching still has to be checked.

Stripping the `file://` prefix would be the shortest fix, but it leaves escapes in place. For `file:///storage/emulated/0/Download/My%20File.txt` it would give a name containing `%20`, which is a different file. `Uri.path` decodes the escape, so I read the path from the parsed Uri when its scheme is `file`. A plain path must not be decoded, because `%20` or `#` may be a literal part of its name; it has no `file` scheme, so the original string is still used.

With that example, Uri to path gives null today and will give `/storage/emulated/0/Download/My File.txt`. No volume lookup is needed, since the Uri already holds the path, and going through `File` also drops a trailing slash. In the other direction, if the volume path is `/storage/emulated/0`, the builder will receive `Download/My File.txt`. The plain path `/storage/emulated/0/Download/a%20b` still yields `Download/a%20b`.

A file Uri without a usable path, such as `file://`, counts as having none: the first direction still reaches the storage check, and the second falls back to the raw string as now. An unescaped `#` in a file Uri starts a fragment and is cut off, which is normal Uri behaviour. `SafFile` calls `uriToPath` and will now get a path for a file Uri, so that use deserves a check. Tests should pin down the encoded name in both directions, a plain path with a literal `%20`, and `file://`. The comments describing the conversion also need to mention file Uris.

@@ -3,7 +3,8 @@
  * objects for the storage access framework. Path-to-Uri conversion goes through resolveStorageUri:
  * Uris that are already external-storage or media documents pass through, and other paths are
  * split into a volume name and a path inside the volume for a builder function. uriToPath reverses
- * this by looking up the volume directory. wrapPath chooses LocalFileWrapper when canAccessFile
+ * this by looking up the volume directory. In both directions a file Uri stands for the path it
+ * holds. wrapPath chooses LocalFileWrapper when canAccessFile
  * allows java.io access, and otherwise chooses SafFile. Volume and permission lookups use the
  * global appContext.
  */
@@ -150,6 +151,8 @@
         // external-storage check.
         val resolvedDocumentUri = if (uri.isMediaDocumentUri()) uri.toDocumentUriFromMedia() else uri
         val effectiveUri = resolvedDocumentUri ?: uri
+        // A file Uri already holds the full path, so no volume lookup is needed.
+        effectiveUri.toPathFromFileUri()?.let { return File(it).absolutePath }
         if (!effectiveUri.isExternalStorageUri()) return null
 
         // Document Uris and tree Uris store the volume and path differently, so each has its own
@@ -214,7 +217,17 @@
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, volumeNameAndPath.fullPath)
     }
 
-    // Uris are returned as they are; plain paths are split into volume name and the path inside the volume
+    /**
+     * Returns the decoded path of a file Uri, so "%20" becomes a space. It returns null for other
+     * schemes and for file Uris without a path.
+     */
+    private fun Uri.toPathFromFileUri(): String? {
+        if (scheme != "file") return null
+        return path?.takeIf { it.isNotEmpty() }
+    }
+
+    // Uris other than file Uris are returned as they are; plain paths and the paths of file Uris
+    // are split into volume name and the path inside the volume
     private fun resolveStorageUri(
         path: String,
         buildUri: (String, String) -> Uri?
@@ -225,14 +238,16 @@
             parsedUri.isExternalStorageUri() -> parsedUri
             parsedUri.isMediaDocumentUri() -> parsedUri.toDocumentUriFromMedia()
             else -> {
-                val volume = appContext.findVolumeByPath(path) ?: return null
+                // Plain paths are used as written, because a "%" in them is part of the name.
+                val filePath = parsedUri.toPathFromFileUri() ?: path
+                val volume = appContext.findVolumeByPath(filePath) ?: return null
                 val volumeName = volume.getVolumeName()
                 val volumePath = volume.volumePathString ?: return null
                 // The trailing slash makes substringAfter drop both the volume root and the
                 // separator. For example, "/storage/emulated/0/Download/a" with volume path
                 // "/storage/emulated/0" becomes "Download/a".
                 val volumePrefix = "$volumePath/"
-                buildUri(volumeName, path.substringAfter(volumePrefix))
+                buildUri(volumeName, filePath.substringAfter(volumePrefix))
             }
         }
     }
